A file row can show a tick for a file that is not selected. Once an item has been marked as selected, showing it again with a list that no longer holds it leaves the tick on, and the item keeps its selected mark. A file with no path also counts as selected when some other selected entry has an empty path.

When a selected list is supplied, the tick and the item's mark should follow that list both ways. Without a list, the item's own mark should still be shown. A missing path should never match another file or cause a failure.

The checkbox on this row is meant to answer one question: is this file among the selected ones? Today setCheckBoxStatus walks selectedFiles, sets item.isSelect to true on the first match, and then passes item.isSelect to the checkbox. Nothing in that path ever sets the flag to false. The method can therefore turn a tick on but cannot turn one off, and its own comment says as much.

That matters because the flag lives on the FileItem, not on the view. An item that matched once carries true from then on. If the selection later loses that file, the next call finds no match, leaves the flag alone and ticks the box from a stale value. The user sees a file as chosen that the list no longer contains, and any code that reads isSelect gets the same wrong answer.

Take an item with media id "m1" and isSelect already true from an earlier call, and a selectedFiles list that is now empty. Under the present lines the loop body never runs, isSelect stays true and the box is ticked. Under the new lines the search returns false, isSelect becomes false and the box is clear. With a list that holds an entry whose id is "M1", both versions give true, because ids are still compared without regard to case.

There is a second way to reach a wrong tick. When either side lacks a media id, the comparison falls back to filePath, and it never asks whether there is a path at all. Suppose the item has media id "m1" and path "", and a selected entry has an empty media id and path "". Today "" equals "", so the row is ticked although nothing ties the two files together. Clearing stale flags alone would not cure this, since the false match would set the flag again on every call.

So the rule I want is that a supplied list decides the flag completely, and that two items only match on something they really have. I assign isSelect from the result of a search whenever selectedFiles is non-null, and I move the search and the comparison into two small private helpers. The nested branches with their two breaks become early returns, and the assignment happens in one place.

A null list is different from an empty one, and I keep them apart. Null means the caller has no selection to offer, so the item's own flag is the only information there is and the box goes on showing it. An empty list is a definite statement that nothing is selected, so the flag has to go to false. Treating null as empty would wipe flags for a caller that keeps its selection only on the items.

I considered leaving the item untouched and only passing the search result to the checkbox, which would make the method free of side effects. That is tidier, but callers read the flag: FileSelectFragment and FileTraversalFragment both call setChecked with file.isSelect. They probably flip the flag on a tap before doing so. If a preselected file were shown as ticked while its flag stayed false, the first tap would likely turn it to true and appear to do nothing. Keeping the flag and the box in step is the safer contract.

Another option is to reset the flag to false at the top of the method and keep the existing loop. It would fix the stale tick, but it would also clear the flag for a null list unless it sat inside the null check, and the blank path problem would remain in the inner branch. Once the comparison has to change as well, naming it separately reads better than adding more conditions at that depth.

The blank path rule has one trap. An item with neither a media id nor a path can still be put in the list by the user, and today it matches itself through the two empty strings. If blank paths simply never match, that very object would be reported as not selected, and its tick would vanish on the next call. I therefore compare references first: an item is always the same file as itself. I do not use equals for this, because I would have to check what FileItem does there, and reference identity is all the case needs.

What stays out of reach is a separate FileItem object for a file with no id and no path. With nothing to identify it, no honest comparison can succeed, and saying that it is not selected is better than matching it with every other blank entry.

The order of the two criteria does not change. If both sides have a media id, the ids alone decide, so two different ids with the same path still count as different files. If one id is missing, non-empty paths are compared ignoring case, so "/A/x.pdf" still matches "/a/X.PDF". One effect is worth stating: an item whose filePath is null, once it reaches the path branch, makes the present code throw, because equalsIgnoreCase is called on it. With the blank check in front it simply does not match by path. The item itself must still be non-null.

The change does put weight on callers keeping their list current. A screen that passes a non-null list but records taps only in isSelect would lose those ticks the next time the row is filled. The two fragments presumably maintain the list alongside the flag, since it is the natural result of a selection screen, but that still has to be checked. For that reason I also describe on setChecked that it only alters the display and that a supplied list decides again later. Its behaviour is not touched, so their existing calls get what they get today.

Several comments become false or incomplete and have to move with the code. The class comment describes ticking but says nothing of clearing, and the comment on setCheckBoxStatus explicitly promises that the flag is only ever set to true. The one on setFileData is still right about a null item, but it should say that the item's flag is updated from the list, because a method that fills a view does not obviously write to its argument.

A test should start with isSelect true and pin three cases: an empty list clears both flag and box, a list with only other files does the same, and a null list leaves both on. It should then cover matching: equal ids in different case, different ids with one shared path, equal paths in different case, two distinct items with blank paths, and a blank item that is itself in the list. Asserting both the checkbox and item.isSelect each time matters, since the point is that they agree.

@@ -1,8 +1,10 @@
 /*
  * Shows one file as a list row, with a checkbox, a type icon, a name, a size and a date. The
  * constructor inflates item_file_info into this layout and keeps the child views, and setFileData
- * fills them from a FileItem. The checkbox is ticked when the item matches any entry in the
- * selected list: by media id when both sides have one, otherwise by file path, ignoring case.
+ * fills them from a FileItem. When a selected list is given, it alone decides the tick: the
+ * checkbox is ticked when the item matches an entry and cleared when it matches none. Without a
+ * list, the item's own isSelect flag is shown. Two items match by media id when both sides have
+ * one, otherwise by file path, ignoring case. A blank path never matches another item.
  * setCheckBoxHidden can hide the checkbox and move the icon to the row's edge. The view needs an
  * Activity, because inflation uses that activity's layout inflater.
  */
@@ -67,13 +69,19 @@
         mIcon.setImageResource(FileIconUtils.getIconForFileType(fileType));
     }
 
+    /**
+     * Changes only what the checkbox shows. It does not touch any item or selected list, so a
+     * choice that has to last must also reach the selected list: the next time the row is filled
+     * with a list, that list decides the tick again.
+     */
     public void setChecked(boolean checked){
         checkBox.setChecked(checked);
     }
 
     /**
      * A null item changes nothing, so the row keeps the texts, icon and check state it showed
-     * before.
+     * before. For any other item, a non-null selected list also updates the item's isSelect flag,
+     * to true or to false. See setCheckBoxStatus.
      */
     public void setFileData(FileItem item, List<FileItem> selectedFiles){
         if (item != null) {
@@ -87,30 +95,15 @@
     }
 
     /**
-     * The item must be non-null, because its media id and path are read for each selected entry.
-     * This method only ever sets isSelect to true, so when nothing matches, the checkbox shows the
-     * flag the item already had. A null or empty list also leaves that flag as it was.
+     * The item must be non-null, because its isSelect flag is read and written here.
+     * A non-null list decides the flag completely: it becomes true when the list holds the item
+     * and false when it does not, so an empty list always clears it. A null list means that the
+     * caller has no selection to offer, and the checkbox shows the flag the item already had.
+     * The flag and the checkbox always agree afterwards.
      */
     public void setCheckBoxStatus(FileItem item, List<FileItem> selectedFiles) {
         if (selectedFiles != null) {
-
-            for (FileItem selectedItem : selectedFiles) {
-                // 若是媒体文件，需要判断mediaId
-                if (!(TextUtils.isEmpty(selectedItem.getMediaId()) || TextUtils.isEmpty(item.getMediaId())) ) {
-
-                    if (selectedItem.getMediaId().equalsIgnoreCase(item.getMediaId())) {
-                        item.isSelect = true;
-                        break;
-                    }
-
-                } else {//如果不是媒体文件，就直接判断路径
-                    // Paths are compared without regard to case, so "/A/x.pdf" matches "/a/X.PDF".
-                    if (item.filePath.equalsIgnoreCase(selectedItem.filePath)) {
-                        item.isSelect = true;
-                        break;
-                    }
-                }
-            }
+            item.isSelect = isInSelection(item, selectedFiles);
         }
 
         checkBox.setChecked(item.isSelect);
@@ -130,6 +123,45 @@
         String text = TimeUtils.getSimpleRelativeTime(AtworkApplication.appContext, date);
         dateText.setText(text);
     }
+
+    /**
+     * Looks for the item in the selected list. Neither the item nor the list is changed.
+     */
+    private static boolean isInSelection(FileItem item, List<FileItem> selectedFiles) {
+        for (FileItem selectedItem : selectedFiles) {
+            if (isSameFile(item, selectedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Media ids decide alone when both sides have one, even if the paths are equal. Otherwise the
+     * paths decide, and a blank path on either side is no match.
+     */
+    private static boolean isSameFile(FileItem item, FileItem selectedItem) {
+        // An item with neither a media id nor a path can still be selected, and then only the
+        // object itself tells that it is the same file.
+        if (item == selectedItem) {
+            return true;
+        }
+
+        String mediaId = item.getMediaId();
+        String selectedMediaId = selectedItem.getMediaId();
+        // 若是媒体文件，需要判断mediaId
+        if (!TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(selectedMediaId)) {
+            return selectedMediaId.equalsIgnoreCase(mediaId);
+        }
+
+        // 如果不是媒体文件，就直接判断路径
+        if (TextUtils.isEmpty(item.filePath) || TextUtils.isEmpty(selectedItem.filePath)) {
+            return false;
+        }
+        // Paths are compared without regard to case, so "/A/x.pdf" matches "/a/X.PDF".
+        return item.filePath.equalsIgnoreCase(selectedItem.filePath);
+    }
+
     public void setCheckBoxHidden(boolean hidden){
         if (hidden){
             checkBox.setVisibility(View.GONE);
